Restoring the live stream screen throws if the saved list of playing streams cannot be parsed, and it accepts entries that lack a position or channel. Bad saved data should only cost the automatic restart of the affected streams, never the screen, while valid data restores as before.

onRestoreViewState reads the JSON string under KEY_PLAYING_VIEWS and assigns the result of Gson().fromJson directly to playingViews. Only a missing or empty string is handled. Any other text that Gson cannot read as a list of pairs raises JsonSyntaxException, which leaves the method while the view is being restored. The list is only a convenience for resuming playback, so it is not worth failing the whole screen for it.

There is a quieter failure too. Gson fills Pair by reflection and knows nothing about Kotlin nullability, so an object without one of its fields becomes a Pair<Int, Int> that holds null. Nothing fails at that point. The exception comes later, when some code reads the missing number as an Int, probably when the streams are restarted, and by then the cause is hard to trace. I therefore want to parse into a type that admits nulls, and build the non-null pairs from the entries that have both numbers. Catching the parse exception alone would leave this second case open.

For example, the text [{"first":0,"second":3},{"first":2}] currently gives playingViews two entries, the second with a null channel. With the change it gives only (0, 3). The truncated text [{"first":0, currently throws; with the change playingViews keeps the value it had before the call. I prefer keeping that value to clearing it, because a missing or empty string already leaves playingViews alone. I also show no alert, since the user can do nothing about a damaged saved state and can probably start the streams by hand.

I catch JsonParseException, the parent of JsonSyntaxException, rather than every exception, so unrelated programming errors still surface. That needs one more Gson import. The stored format does not change, and complete entries keep their order. A test should pin down three inputs: a complete list restored unchanged, a list with one incomplete entry, and truncated text that leaves playingViews as it was.

@@ -20,6 +20,7 @@
 import com.bluelinelabs.conductor.Router
 import com.bluelinelabs.conductor.RouterTransaction
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.jalberix.wialon.databinding.ControllerLiveStreamBinding
 import com.jalberix.wialon.domain.entities.video.UnitStreamsSettings
@@ -319,8 +320,21 @@
         savedViewState.getString(KEY_PLAYING_VIEWS)?.let { strViews ->
             if (strViews.isNotEmpty()) {
                 // The TypeToken gives Gson the full generic type, which a plain class literal
-                // would lose. The restored list replaces the current one.
-                playingViews = Gson().fromJson(strViews, object : TypeToken<MutableList<Pair<Int, Int>>>() {}.type)
+                // would lose. Gson ignores Kotlin nullability, so missing numbers arrive as null.
+                val restoredViews: MutableList<Pair<Int?, Int?>?>? = try {
+                    Gson().fromJson(strViews, object : TypeToken<MutableList<Pair<Int?, Int?>?>>() {}.type)
+                } catch (e: JsonParseException) {
+                    // Unreadable state only costs the automatic restart; playingViews stays as it is.
+                    null
+                }
+                // The complete entries replace the current list, incomplete ones are dropped.
+                restoredViews?.let { entries ->
+                    playingViews = entries.mapNotNull { entry ->
+                        val position = entry?.first
+                        val chId = entry?.second
+                        if (position != null && chId != null) Pair(position, chId) else null
+                    }.toMutableList()
+                }
             }
         }
     }
